When the stats ticker fails to start, the failure is handled but the released marker stays in `subscription`. Every later `subscribe` call then does nothing, so the speeds in the notification stay frozen until something outside clears the property. A ticker that started and later ended blocks in the same way. While the core is running, `subscribe` should start a fresh ticker in both cases, and still do nothing while one is alive. Starting the ticker and dealing with a failed start should also read as separate steps, with hooks, exceptions and messages unchanged.

The guard in `subscribe` asks two things: is `subscription` null, and does the core report that it is running. The first question is too coarse. It treats any stored handle as a working ticker, although the property can just as well hold something that will never tick again. The comment on the property admits this for the failure case: `ReleasedHandle.instance` is non-null and so also blocks a new `subscribe`.

The failure path makes this concrete. When starting the source throws something non-fatal, the catch block passes the error on, sets `handle` to `ReleasedHandle.instance`, and that value lands in `subscription`. Suppose the first start fails this way and `subscribe` is called again a moment later with the core running. Today `subscription == null` is false and the call returns without doing anything. One passing error therefore costs the user live speeds until other code resets the property.

There is a second route to the same dead end. If the ticker starts properly and its stream ends later, `subscription` still holds the handle of that finished stream. It is not null, so the guard refuses again. Mending only the failure marker would leave this half of the problem in place, and from outside both look the same: a notification that no longer moves.

The smallest idea is to leave `subscription` null after a failed start. I decide against it, because the property is public and its value after a failure is something other code can read today. `V2RayVpnService` reads it through `getSubscription()`, probably to release it. Keeping `ReleasedHandle.instance` there means that reader gets the same object as before, and only the meaning of the guard changes. It also would not help with a ticker that ends later.

So the guard should ask whether the stored handle is still alive. For the failure marker an identity comparison with `ReleasedHandle.instance` is enough. For a real start I need something that knows whether the stream is over, and the failure code already uses it: `listener.handles.isReleased()`. I would rather lean on that call than assume that `StreamHandle` itself offers such a query, particularly as the handle that ends up stored need not be the listener itself.

That means remembering the listener next to the handle, in a private `tickerListener`. The two must not drift apart. `subscription` has a public setter, so other code can clear it or store a handle of its own. If an old, released listener stayed behind, the guard would judge a foreign handle by the wrong stream. The setter of `subscription` therefore forgets the listener on every write, and `subscribe` records the new one straight after storing the handle. Clearing the property from outside also drops the reference to the finished listener chain.

The check, `hasLiveTicker`, then has four outcomes. Null means no ticker, as now. The released marker means no ticker. A handle without a remembered listener came from outside, and it keeps blocking just as it does today, because nothing is known about its state. A handle with a listener counts as live until that listener's handles are released. The condition on `V2RayController.v2rayPoint.isRunning` stays beside it, so nothing starts while the core is down.

In the failed-start example the second call now finds `ReleasedHandle.instance`, gets false from `hasLiveTicker`, and builds a new `GateState`, a new `TimerSource` and a new listener chain. If that start succeeds, `subscription` holds the new handle and `tickerListener` the new listener, so a third call does nothing as long as the listener's handles are not released. If it fails again, the marker is stored again and the next call may try once more. Each call makes one attempt; there is no loop that could spin on a permanent error.

Once `subscribe` can run repeatedly, its length becomes more of a burden. The creation hook sits in the middle as a large `when`, and the error delivery is nested several levels deep inside the catch. I want one attempt to read as a short sequence, so both move into private functions, `applyCreateHook` and `deliverStartFailure`. I leave the scheduler registry loop where it is: it publishes a shared object and has no bearing on whether a ticker is alive.

In `applyCreateHook` the branches keep their order and effects. Kind 23 still throws `NullPointerException`, kind 25 still yields null, and kind 28 still hands back the timer after running the subscribe hook. With no hook set the timer comes back untouched. I type the parameter as `TimerSource`, because that is what the local holds at that point today, which keeps the existing calls and casts on the same static type. The result stays nullable, since the null check that follows the hook in `subscribe` relies on seeing it.

In `deliverStartFailure` the split between the two routes stays: a listener whose handles are released cannot take the error, so it goes to `SubscribeHooks.reportError`, and otherwise `onError` receives it. The guarded call of the subscribe hook occurs three times in this path, so it becomes `runErrorHook`, called at the same three points. If the start fails with the message "closed" and `onError` throws too, the exception still reads "Error occurred attempting to subscribe [closed] and then again while trying to pass to onError." The fatal check on the first error stays in the catch, before any of this runs.

One statement in the old comments stops being true. When `DeliveryFailedException` leaves `subscribe`, the property no longer has to be null, because the attempt may have begun with an ended handle or the marker in place. It simply keeps what it held. That does no harm, as whatever was there had already been judged not live, so the next call can try again. The header comment, the property comment and the note beside the marker need new wording as well.

I rely on one assumption that should be checked: that the wrapping listener releases its handles when the stream ends or when its handle is released. The present code already treats released handles as a sign that the listener can take nothing more, so this is probably so. If it were not, an ended ticker would merely go on blocking as it does now. The change does not make `subscribe` safe against two simultaneous callers either; the check and the store are separate steps today and remain so.

Tests should pin down the guard first. After a handled failure `subscription` is `ReleasedHandle.instance`, and a second `subscribe` with the core running replaces it. A live ticker makes a second call leave the same handle in place. Releasing the listener's handles lets the next call start again, while a foreign handle set from outside still blocks. A failing `onError` should give the same exception text and leave `subscription` as it was. With the core stopped, none of these cases should start anything.

@@ -4,7 +4,8 @@
  * NotificationState's remote views or into an expanded-text style, then posts the notification
  * under id 1. subscribe starts a seconds-based timer on the shared computation scheduler, lets the
  * subscribe hooks replace it, and attaches a StatsTicker listener chain. The resulting handle is
- * stored in subscription, and subscribe does nothing while it is set.
+ * stored in subscription, and subscribe does nothing while that handle counts as live. A ticker
+ * that failed to start or has ended is replaced by the next subscribe.
  */
 package app.notification
 
@@ -36,10 +37,15 @@
 
 object StatsController {
     /**
-     * Null until subscribe finishes; after a failed subscription it holds ReleasedHandle.instance,
-     * which is non-null and so also blocks a new subscribe.
+     * Null until subscribe finishes; after a failed start it holds ReleasedHandle.instance, which
+     * the next subscribe replaces. Any other handle stored from outside is not tracked and blocks
+     * subscribe for as long as it is set.
      */
     var subscription: StreamHandle? = null
+        set(value) {
+            field = value
+            tickerListener = null
+        }
 
     /**
      * While null, updateNotification returns without changing or posting anything.
@@ -58,6 +64,12 @@
      * method runs again.
      */
     var downloadSpeed = "0.0Mb/s"
+
+    /**
+     * Listener of the ticker behind subscription, kept to tell whether that ticker has ended. Every
+     * write to subscription resets it to null.
+     */
+    private var tickerListener: StreamListener? = null
 
     /**
      * Does nothing while notificationBuilder is null; uses NotificationState's remote views when
@@ -138,9 +150,26 @@
         }
     }
 
+    /**
+     * False when nothing is stored, when the last start failed and when the ticker has ended.
+     */
+    private fun hasLiveTicker(): Boolean {
+        val current = subscription ?: return false
+        // A failed start leaves this marker behind; nothing runs under it.
+        if (current === ReleasedHandle.instance) return false
+
+        // Without a listener the handle was stored from outside, so it is taken to be live.
+        val listener = tickerListener ?: return true
+        return !listener.handles.isReleased()
+    }
+
+    /**
+     * Makes one attempt to start the ticker. A later call makes a new attempt if this one fails or
+     * its ticker ends.
+     */
     fun subscribe() {
-        // Only one subscription at a time, and only while the core reports that it is running.
-        if (subscription == null && V2RayController.v2rayPoint.isRunning) {
+        // Only one live ticker at a time, and only while the core reports that it is running.
+        if (!hasLiveTicker() && V2RayController.v2rayPoint.isRunning) {
             val delay = GateState()
             val unit = TimeUnit.SECONDS
 
@@ -173,40 +202,7 @@
             }
 
             // The timer uses seconds and runs on the shared computation scheduler.
-            var source: SubscribeAction? = TimerSource(unit, registry!!.computationScheduler)
-
-            // the creation hook may replace the source, depending on its kind
-            val createHook = SubscribeHooks.onCreate
-            // The hook's kind decides which HookRegistry hook runs and what replaces source; for
-            // kind 25 hooked stays null, so source becomes null and the check below throws.
-            if (createHook != null) {
-                val kind = createHook.kind
-                var hooked: Any? = null
-                when (kind) {
-                    23 -> {
-                        lu.m8Dvx7(source)
-                        throw NullPointerException()
-                    }
-                    25 -> {}
-                    26 -> {
-                        hooked = source as Throwable
-                        HookRegistry.instance.sourceHook()
-                    }
-                    27 -> {
-                        hooked = source as Throwable
-                        HookRegistry.instance.defaultHook()
-                    }
-                    28 -> {
-                        HookRegistry.instance.subscribeHook()
-                        hooked = source
-                    }
-                    else -> {
-                        lu.m8Dvx7(source)
-                        HookRegistry.instance.defaultHook()
-                    }
-                }
-                source = hooked as StreamSource?
-            }
+            val source = applyCreateHook(TimerSource(unit, registry!!.computationScheduler))
 
             // StatsTicker is wrapped in an ActionAdapter and then an ActionListener, and it shares
             // the new GateState.
@@ -244,38 +240,82 @@
                 // Fatal errors leave subscribe right away, before any listener or hook is
                 // involved.
                 ErrorUtils.throwIfFatal(e)
-                // A listener whose handles are already released cannot take the error, so it is
-                // reported through SubscribeHooks instead.
-                if (listener.handles.isReleased()) {
-                    if (SubscribeHooks.onError != null) {
-                        HookRegistry.instance.subscribeHook()
-                    }
-                    SubscribeHooks.reportError(e)
-                } else {
-                    // If onError itself throws, both errors are wrapped in DeliveryFailedException
-                    // and thrown, so subscribe exits and subscription stays null.
-                    try {
-                        if (SubscribeHooks.onError != null) {
-                            HookRegistry.instance.subscribeHook()
-                        }
-                        listener.onError(e)
-                    } catch (e1: Throwable) {
-                        ErrorUtils.throwIfFatal(e1)
-                        val failure = DeliveryFailedException(
-                            "Error occurred attempting to subscribe [" + e.message
-                                    + "] and then again while trying to pass to onError.", e1
-                        )
-                        if (SubscribeHooks.onError != null) {
-                            HookRegistry.instance.subscribeHook()
-                        }
-                        throw failure
-                    }
-                }
-                // After a handled failure, the released handle is what gets stored, so later
-                // subscribe calls do nothing while it stays set.
+                deliverStartFailure(listener, e)
+                // After a handled failure, the released handle is what gets stored. It marks this
+                // attempt as over, so a later subscribe call may start a new one.
                 handle = ReleasedHandle.instance
             }
             subscription = handle
+            // The setter above resets the listener, so the new one is recorded after it.
+            tickerListener = listener
+        }
+    }
+
+    /**
+     * Returns the timer itself without a creation hook, otherwise what the hook's kind puts in its
+     * place. The result is null for kind 25 and for kinds without a branch of their own.
+     */
+    private fun applyCreateHook(timer: TimerSource): SubscribeAction? {
+        val createHook = SubscribeHooks.onCreate ?: return timer
+        var hooked: Any? = null
+        // The hook's kind decides which HookRegistry hook runs and what replaces the timer.
+        when (createHook.kind) {
+            23 -> {
+                lu.m8Dvx7(timer)
+                throw NullPointerException()
+            }
+            25 -> {}
+            26 -> {
+                hooked = timer as Throwable
+                HookRegistry.instance.sourceHook()
+            }
+            27 -> {
+                hooked = timer as Throwable
+                HookRegistry.instance.defaultHook()
+            }
+            28 -> {
+                HookRegistry.instance.subscribeHook()
+                hooked = timer
+            }
+            else -> {
+                lu.m8Dvx7(timer)
+                HookRegistry.instance.defaultHook()
+            }
+        }
+        return hooked as StreamSource?
+    }
+
+    /**
+     * Passes on the error of a failed start and returns normally once it has been taken.
+     */
+    private fun deliverStartFailure(listener: StreamListener, error: Throwable) {
+        // A listener whose handles are already released cannot take the error, so it is reported
+        // through SubscribeHooks instead.
+        if (listener.handles.isReleased()) {
+            runErrorHook()
+            SubscribeHooks.reportError(error)
+            return
+        }
+
+        // If onError itself throws, both errors are wrapped in DeliveryFailedException and thrown,
+        // so subscribe exits and subscription keeps what it held before.
+        try {
+            runErrorHook()
+            listener.onError(error)
+        } catch (e1: Throwable) {
+            ErrorUtils.throwIfFatal(e1)
+            val failure = DeliveryFailedException(
+                "Error occurred attempting to subscribe [" + error.message
+                        + "] and then again while trying to pass to onError.", e1
+            )
+            runErrorHook()
+            throw failure
+        }
+    }
+
+    private fun runErrorHook() {
+        if (SubscribeHooks.onError != null) {
+            HookRegistry.instance.subscribeHook()
         }
     }
 }
